Searching icons or apps with more than one word only finds names that match the words exactly as one string. Typing "mail work" does not bring up an app labelled "Work Mail", so people have to remember the exact word order before the search helps them. A search of several words should also find names that match every word, in whatever order and with other text between them. Names that match the whole search as typed must still be found and come first, with the looser matches after them. One-word searches should give what they give today.

Both searches work the same way today. Each walks a list, takes one name per item and asks lg.h_2.k0 whether that name goes with the entire search string. The string is read from source and put through lg.h_2.O0 and toString, but it is never broken up. From the arguments and from how the result is used, I take k0 with true as its last argument to be probably a containment check that ignores case. I rely on that reading for my examples, and it still has to be checked.

The trouble is that a search string of two words is treated as one unbroken piece of text. The space between the words, and their order, become part of what must be found. That is strict for a search box, where people tend to type the fragments they remember. It matters for the hidden apps screen, which builds this class with type 3 over its search text and the apps of a category, so an app missed here is missing from what the screen displays.

Take the app branch with the apps "Work Mail" and "Mail Work", in that order, and the search "mail work". Under the present lines the only question for each app is whether its label matches "mail work" as a whole. "Mail Work" does and "Work Mail" does not, so the result holds one app. With the new lines "Mail Work" is still a whole match, while "Work Mail" qualifies because it matches both "mail" and "work". The result becomes "Mail Work" followed by "Work Mail".

The icon branch has the same gap. An icon named "abcdearrow-left" loses its first five characters and is compared as "arrow left". A search for "arrow left" finds it now, and "left arrow" does not. Once each word is tried separately, "left" and "arrow" both match and the icon is found. Icon names are strings of short descriptive words, so the order in which someone thinks of them is close to arbitrary, and this branch probably gains the most.

I keep the whole-string check and try the words only when it fails. Replacing it with a word check alone would be shorter, but then keeping today's matches would depend on my reading of k0. With the old question asked first, in the same form, every name that qualifies today still qualifies, whatever k0 does inside. The word check can only add names. That is a much easier property to defend than an argument about two different tests agreeing.

Order deserves the same care. If loose matches were mixed in at their list positions, a search that is precise today could have its best result pushed down by names that merely happen to have both words. So I collect two groups, whole matches and word matches, and append the second to the first. Inside each group the items stay in the order of the list in primary, which is the order the present loop gives. An item goes into one group or the other, never both, so nothing appears twice.

A single word needs no second attempt. If the search is "mail", the whole string and its only word are the same thing, so I let the splitting step return no words when it finds fewer than two. The word check then treats an empty list of words as no match. That second rule is important: a loop over no words would otherwise fall through to true and let every item in. Together they leave one-word searches deciding on the same single question as now.

For splitting I use a precompiled pattern that breaks at any run of whitespace or Unicode separator characters, not only the plain space. Some keyboards insert a non-breaking or ideographic space, and those should separate words as well. Runs count as one break, so "mail   work" gives two words. The split can leave an empty piece at the front if the text starts with a separator, so empty pieces are dropped instead of being tried against every name.

I do not split at hyphens. The icon branch passes names through lg.p_2.e0 with a hyphen and a space, so it is tempting to do the same to the search text. For apps, though, "e-mail" would turn into "e" and "mail", and a lone letter matches a great many labels. A rule that differs between the two branches would be harder to explain than one that says words are separated by space. If hyphens in icon searches turn out to be wanted, that is a separate decision.

I also considered making this an extra value of type, so that callers would opt in. That would leave the hidden apps screen with the strict search until someone changed it, and two near-identical branches would have to be kept in step. Since nothing found today disappears and the familiar results stay on top, applying the behaviour to the existing searches seems the better trade. The constructor keeps its parameters, so the code that builds this class compiles as it does now.

The shared part goes into three small private static methods: one to split, one to check the words against a name, and one to place an item in the right group. Both branches then say only which name belongs to an item. The loops currently read source and normalise the string again for every item; I take it once before each loop. Besides avoiding repeated work, that means the whole string and its words always come from the same text, even if the user types while the loop is running.

Which name is searched does not change. The app branch still uses the label, or getLabelRename when the label is empty, so an app with label "" and rename "Daily Notes" is now also found by "notes daily". The icon branch still cuts five characters with substring, so a shorter name still throws as it does now. I leave that alone because it has nothing to do with word order, and changing it here would hide a separate decision inside this one.

The cost is modest. A name that matches as a whole needs one check, as before. A name that does not needs further checks only for a search of several words, and the word loop stops at the first word that fails. The second list holds only the loose matches. The comment on the icon loop says that source is read again for every icon and that matches keep primary's order; both stop being accurate, so I reword it, and the class description should mention the two groups as well.

Tests should pin down the two-word example above for apps, including the order of the result, and the "left arrow" case for icons. Beyond that I want a case where only one of the two words matches and the item stays out, a one-word search whose result equals today's, and a search with several spaces between words. A list holding two loose matches around a whole match is also useful, since it shows that the whole match moves to the front and the other two keep their relative order.

@@ -2,7 +2,8 @@
  * Derives values from the source holder into the primary and secondary holders when run as a
  * coroutine body, with type choosing the derivation. Types 0 and 1 turn a PricingState into two
  * flags. Types 2 and 3 filter the list in primary by the string in source and write the matches to
- * secondary. Types 4 and 5 read an app list from source, write a filtered subset to primary, and
+ * secondary, names that match the whole string first and names that only match each of its words
+ * after them. Types 4 and 5 read an app list from source, write a filtered subset to primary, and
  * write the whole list, as is or wrapped, to secondary. All three holders are used only through
  * getValue and setValue, and every branch finishes with Unit.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppListFilter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Separates the words of a search string: any run of whitespace or Unicode separators, so
+     * "a  b" has two words.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Selects the branch in invokeSuspend; create copies all three holders and keeps type, mapping
      * any value outside 0 to 4 to 5, so 9 becomes 5.
@@ -46,6 +54,51 @@
         this.source = settableValue;
         this.primary = settableValue2;
         this.secondary = settableValue3;
+    }
+
+    /**
+     * Splits a search string at WORD_BREAK, dropping empty pieces. A string with fewer than two
+     * words gives an empty list, so that a one-word search stays a match on the whole string.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(query)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            words.clear();
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when each of the words matches name, in any order. An empty list of words
+     * matches nothing.
+     */
+    private static boolean matchesEachWord(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!lg.h_2.k0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds item to wholeMatches when its name matches the whole query, otherwise to wordMatches
+     * when its name matches each word, and to neither when both fail.
+     */
+    private static void sortMatch(Object item, String name, String query, List<String> words, List<Object> wholeMatches, List<Object> wordMatches) {
+        if (lg.h_2.k0(name, query, true)) {
+            wholeMatches.add(item);
+        } else if (matchesEachWord(name, words)) {
+            wordMatches.add(item);
+        }
     }
 
     @Override
@@ -141,16 +194,19 @@
                     return Unit.INSTANCE;
                 }
                 Iterable iterable = (List) settableValue2.getValue();
-                ArrayList arrayList = new ArrayList();
+                String query = lg.h_2.O0((String) settableValue.getValue()).toString();
+                List<String> words = splitWords(query);
+                ArrayList<Object> arrayList = new ArrayList<>();
+                ArrayList<Object> wordMatches = new ArrayList<>();
                 for (Object obj2 : iterable) {
                     // Each name has its first five characters cut off before the match, so a name
                     // "abcdeXY" is compared as "XY", and a name shorter than five characters
-                    // throws StringIndexOutOfBoundsException; source is read and passed through
-                    // lg.h_2.O0 again for every icon, and matches keep primary's order.
-                    if (lg.h_2.k0(lg.p_2.e0(((IconModel) obj2).getName().substring(5), "-", " "), lg.h_2.O0((String) settableValue.getValue()).toString(), true)) {
-                        arrayList.add(obj2);
-                    }
-                }
+                    // throws StringIndexOutOfBoundsException.
+                    String name = lg.p_2.e0(((IconModel) obj2).getName().substring(5), "-", " ");
+                    sortMatch(obj2, name, query, words, arrayList, wordMatches);
+                }
+                // Matches on the whole query come first; each group keeps primary's order.
+                arrayList.addAll(wordMatches);
                 this.secondary.setValue(arrayList);
                 return Unit.INSTANCE;
             case 3:
@@ -165,7 +221,10 @@
                     apps = (List) settableValue4.getValue();
                 } else if (!((List) settableValue4.getValue()).isEmpty()) {
                     Iterable iterable2 = (List) settableValue4.getValue();
-                    ArrayList arrayList2 = new ArrayList();
+                    String query2 = lg.h_2.O0((String) settableValue3.getValue()).toString();
+                    List<String> words2 = splitWords(query2);
+                    ArrayList<Object> arrayList2 = new ArrayList<>();
+                    ArrayList<Object> wordMatches2 = new ArrayList<>();
                     for (Object obj3 : iterable2) {
                         AppModel appModel = (AppModel) obj3;
                         String label = appModel.getLabel();
@@ -174,10 +233,10 @@
                         if (label.length() == 0) {
                             label = appModel.getLabelRename();
                         }
-                        if (lg.h_2.k0(label, lg.h_2.O0((String) settableValue3.getValue()).toString(), true)) {
-                            arrayList2.add(obj3);
-                        }
+                        sortMatch(obj3, label, query2, words2, arrayList2, wordMatches2);
                     }
+                    // Same order as case 2: whole matches first, then matches on each word.
+                    arrayList2.addAll(wordMatches2);
                     apps = arrayList2;
                 } else {
                     apps = pf.p_2.e;
